An exception thrown while one of the back interstitials or the rewarded ad is being set up escapes `HomeTask.run()`. Every ad after it in the sequence is then never requested, and the exception reaches whatever runs the task, which can take the home screen down. Only the download interstitial tolerates such a failure today.

Each ad should fail on its own. If one cannot be created or requested, it is silently skipped, as the download interstitial already is, and the remaining ads are still requested in the same order. Nothing should change when every ad loads normally.

The ad-loading part of `HomeTask.run()` handles its ads one after another: `MaxBackClz1`, `MaxBackClz2`, `MaxBackClz3`, then the rewarded ad, then `MaxDownloadInterstitial`. For each of them it builds the ad object, sets the listener, sets the revenue listener and calls `loadAd()`. Only the `MaxDownloadInterstitial` group sits inside a `try` with a `catch (e: Exception)`. The other four groups are bare statements, so an exception from any of them leaves `run()` at once.

That has two consequences. The first is that the ads depend on each other by accident: a problem with the first back interstitial also costs the app the other two, the rewarded ad and the download interstitial, although none of them needs the first one. The second is where the exception ends up. `HomeActivity` schedules this work with `delayHandler.postDelayed(HomeTask(this, 1), 3000L)`, so no calling code is waiting that could catch it. The handler is probably bound to the main looper, in which case the uncaught exception ends the process about three seconds after the home screen schedules the task.

Take a run where the back, `reward` and `downComp` sections are all enabled, `MyApp.appLovinSdk` is non-null, and creating the ad for `MaxBackClz1` throws an `IllegalStateException`. Under the present lines, `loadAd()` is reached for none of the five ads and the exception leaves `run()`. With each group guarded separately, the first ad is skipped, `loadAd()` is called for the other four, and `run()` returns normally.

A failure later in the sequence shows the same fault. If `MaxRewardedAd.getInstance` throws under the same settings, the three back interstitials have already been requested, but the exception prevents the `downComp` section from being reached at all. So three ads are requested now, and four would be requested once the rewarded group is guarded. If the download interstitial itself throws, the present code already ignores it after requesting the other four, and that outcome stays the same.

The smallest fix on paper would be one `try` around the whole ad-loading part. I reject it because it only cures the crash: the first exception would still jump past every remaining ad. The guard has to sit around each ad. Repeating the existing `try`/`catch` four more times would work, but it would leave five identical handlers that can drift apart, which is how the present inconsistency looks. I prefer one small private helper, `loadSafely`, that runs a block and ignores an `Exception`, and I use it for all five groups, including the download one. The handling policy then lives in one place.

I make the helper `inline`, since it takes a lambda that is run immediately and only once. The statements inside each block keep their order, and the rewarded block can go on using the local `rewardedAd` declared just above it. I catch `Exception` and not `Throwable`, because that is what the download interstitial does today, and an `OutOfMemoryError` or a linkage error should not be hidden by ad loading.

The tracking calls stay outside the guarded blocks. The `trackLevelEvent` calls before the first and second back interstitials, and `trackValueEvent` before the rewarded ad, still happen before the corresponding setup, whether or not that setup then succeeds. An exception from the tracking calls themselves would therefore still propagate. That is a separate concern from an ad that fails to load, and folding them in would let a tracking problem suppress an ad. The `MyApp.appLovinSdk` checks also stay where they are.

One edge case is what a failed setup leaves behind. If the constructor throws, the assignment never completes, so `interstitialAd` on that singleton keeps whatever it held before. If a listener setter or `loadAd()` throws, the new ad object is assigned but may never become ready. Code that shows these ads probably checks readiness first, but it still has to be checked that it copes with a property that was never assigned. The download interstitial already carries that same possibility. Load failures that the SDK reports through the listener are not exceptions, so they do not pass through this handler.

A test should make one ad's setup throw, and do so for each of the five positions in turn. It should assert that `run()` returns normally and that `loadAd()` is called on the other four, in the existing order. A further case with no failure should confirm that all five ads get both listeners and one `loadAd()` call each. Because the ads sit behind singletons and SDK constructors, this probably needs a mocking library that can intercept construction and static calls.

@@ -18,6 +18,15 @@
 import free.music.download.dance.utils.SizeConvertUtil
 
 class HomeTask(@JvmField val activity: HomeActivity, @JvmField val mode: Int) :Runnable{
+    // 单个广告加载失败不影响其他广告
+    private inline fun loadSafely(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // 加载失败时忽略
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -36,22 +45,28 @@
                         if (MyApp.appLovinSdk != null) {
                             FacebookEvent.trackLevelEvent(StringFog.decrypt("", ""))
 
-                            MaxBackClz1.instance.interstitialAd = MaxInterstitialAd(StringFog.decrypt("", ""), MyApp.appLovinSdk, activity)
-                            MaxBackClz1.instance.interstitialAd.setListener(MaxBackClz1.instance)
-                            MaxBackClz1.instance.interstitialAd.setRevenueListener(MaxBackClz1.instance)
-                            MaxBackClz1.instance.interstitialAd.loadAd()
+                            loadSafely {
+                                MaxBackClz1.instance.interstitialAd = MaxInterstitialAd(StringFog.decrypt("", ""), MyApp.appLovinSdk, activity)
+                                MaxBackClz1.instance.interstitialAd.setListener(MaxBackClz1.instance)
+                                MaxBackClz1.instance.interstitialAd.setRevenueListener(MaxBackClz1.instance)
+                                MaxBackClz1.instance.interstitialAd.loadAd()
+                            }
 
                             FacebookEvent.trackLevelEvent(StringFog.decrypt("", ""))
 
-                            MaxBackClz2.instance.interstitialAd = MaxInterstitialAd(StringFog.decrypt("", ""), MyApp.appLovinSdk, activity)
-                            MaxBackClz2.instance.interstitialAd.setListener(MaxBackClz2.instance)
-                            MaxBackClz2.instance.interstitialAd.setRevenueListener(MaxBackClz2.instance)
-                            MaxBackClz2.instance.interstitialAd.loadAd()
+                            loadSafely {
+                                MaxBackClz2.instance.interstitialAd = MaxInterstitialAd(StringFog.decrypt("", ""), MyApp.appLovinSdk, activity)
+                                MaxBackClz2.instance.interstitialAd.setListener(MaxBackClz2.instance)
+                                MaxBackClz2.instance.interstitialAd.setRevenueListener(MaxBackClz2.instance)
+                                MaxBackClz2.instance.interstitialAd.loadAd()
+                            }
 
-                            MaxBackClz3.instance.interstitialAd = MaxInterstitialAd(StringFog.decrypt("", ""), MyApp.appLovinSdk, activity)
-                            MaxBackClz3.instance.interstitialAd.setListener(MaxBackClz3.instance)
-                            MaxBackClz3.instance.interstitialAd.setRevenueListener(MaxBackClz3.instance)
-                            MaxBackClz3.instance.interstitialAd.loadAd()
+                            loadSafely {
+                                MaxBackClz3.instance.interstitialAd = MaxInterstitialAd(StringFog.decrypt("", ""), MyApp.appLovinSdk, activity)
+                                MaxBackClz3.instance.interstitialAd.setListener(MaxBackClz3.instance)
+                                MaxBackClz3.instance.interstitialAd.setRevenueListener(MaxBackClz3.instance)
+                                MaxBackClz3.instance.interstitialAd.loadAd()
+                            }
                         }
                     }
                     if (Settings.getInstance().setBean.reward){
@@ -59,22 +74,22 @@
                             FacebookEvent.trackValueEvent("")
                             val rewardedAd = MaxRewardedAds.instance
                             if (MyApp.appLovinSdk != null) {
-                                rewardedAd.rewardedAd = MaxRewardedAd.getInstance(StringFog.decrypt("", ""), MyApp.appLovinSdk, activity)
-                                rewardedAd.rewardedAd.setListener(rewardedAd)
-                                rewardedAd.rewardedAd.setRevenueListener(rewardedAd)
-                                rewardedAd.rewardedAd.loadAd()
+                                loadSafely {
+                                    rewardedAd.rewardedAd = MaxRewardedAd.getInstance(StringFog.decrypt("", ""), MyApp.appLovinSdk, activity)
+                                    rewardedAd.rewardedAd.setListener(rewardedAd)
+                                    rewardedAd.rewardedAd.setRevenueListener(rewardedAd)
+                                    rewardedAd.rewardedAd.loadAd()
+                                }
                             }
                         }
                     }
                     if (Settings.getInstance().setBean.downComp){
                         if (MyApp.appLovinSdk!= null) {
-                            try {
+                            loadSafely {
                                 MaxDownloadInterstitial.instance.interstitialAd = MaxInterstitialAd(StringFog.decrypt("", ""), MyApp.appLovinSdk, activity)
                                 MaxDownloadInterstitial.instance.interstitialAd.setListener(MaxDownloadInterstitial.instance)
                                 MaxDownloadInterstitial.instance.interstitialAd.setRevenueListener(MaxDownloadInterstitial.instance)
                                 MaxDownloadInterstitial.instance.interstitialAd.loadAd()
-                            } catch (e: Exception) {
-                                // 加载失败时忽略
                             }
                         }
                     }
